When a chain of balls is cleared, every pop effect starts on the very frame it is created. The whole group bursts at once instead of rippling from one ball to the next. The effect has no way to be told to wait before it plays.

It should be possible to create a pop that stays invisible for a given number of seconds and then plays its full animation. It must not count as finished until that animation has run. Existing code that creates pops without a delay must behave exactly as today, and a negative delay should simply mean "start now".

The effect keeps a single clock, `mTime`, which `Update` advances by `dt`. `Render` asks the animation for the frame at `mTime`, and `IsOver` reports the effect finished once `mTime >= mTotalLength`. `mTotalLength` is sixteen frames of 0.03 s, so 0.48 s. Animation time and effect lifetime are the same number, and both start at zero the moment the object is constructed. A caller that wants pops to follow one another therefore has to hold the effects back itself and add them to the effect list later. The effect list presumably updates and renders everything it holds every frame. The pop itself can't express "not yet".

The cleanest fix is to let the effect own its start delay. I keep `mTime` as the lifetime since construction, as it is now, and add a delay field. The animation is sampled at `mTime - mDelay`, nothing is drawn while `mTime` is below the delay, and the effect is over at `mDelay + mTotalLength`. `Update` stays exactly as it is, which matters because whatever drives the effects only calls `Update`, `IsOver` and `Render`, and none of that contract changes.

I considered starting `mTime` at a negative value equal to the delay. That would need no new field, and the `IsOver` comparison could stay. But `Render` would then pass a negative state time to `getKeyFrame` unless it was guarded anyway. `mTime` is also package-visible, so turning it into something other than "seconds since creation" is a quieter change than I'd like. A separate `mDelay` keeps each number's meaning obvious.

The existing constructor is used as `new PopEffect(mSpriteBatch, x, y, ballType)`, so it has to stay and behave identically. It becomes a one-line delegation to a new constructor that takes the delay as a trailing float, passing 0. With a zero delay, `mTime - mDelay` is just `mTime`, the started check is always true because `mTime` begins at 0 and only grows, and `IsOver` compares against `0 + mTotalLength`. That is the same as before, so the non-delayed pop's frame selection and lifetime are unchanged. The ball type remap, the frame slicing from the "Explosions" region and the centring at the 108-pixel draw size all stay in the shared constructor body, untouched.

A negative delay has no sensible meaning. Left as is, it would make `mTime - mDelay` larger than `mTime`, skip the first frames and shorten the lifetime. I clamp it with `Math.max(0.0f, delay)` so it behaves as an immediate start, as the task asks. I also add a small public query for whether the delay has elapsed. `Render` uses it for its early return, and a caller that wants to play a sound exactly when the pop becomes visible can use it too. It lives next to `IsOver` in the same one-line style.

Here are two examples with the same pop. Without a delay, after updates totalling 0.2 s, the key frame is taken at 0.2. That is index 6 at 0.03 s per frame, and `IsOver` becomes true at 0.48 s, exactly as the current code does. With a delay of 0.1 s, `Render` draws nothing and `IsOver` is false after 0.05 s. After 0.2 s the animation is sampled at 0.1, index 3, and the effect ends at 0.58 s instead of 0.48 s.

One edge case is a large `dt` that jumps from before the delay to past the end in one step. `IsOver` is then already true, just as a large `dt` ends a non-delayed pop today. At exactly `mTime == mDelay` the started check uses `>=`, so frame 0 is shown on that tick rather than skipped. The looping flag on `getKeyFrame` is kept as it is. Between start and `IsOver` the sampled time stays within one cycle, so looping only matters in the same wrap-around corner the current code already has.

Two comments become stale and I fix them. The duration note should say the 0.48 s is counted from when the pop starts, and the comment above `getKeyFrame` should say the frame comes from the time since the start rather than `stateTime`. The class header comment also gains a sentence about the optional delay, so the behaviour is discoverable without reading the constructors.

A test should pin down four things. With the four-argument constructor, `IsOver` flips at 0.48 s as before. With a 0.1 s delay, `Render` issues no draw call during the delay and `IsOver` stays false until 0.58 s. A negative delay gives the same lifetime as zero. And the started query is true at the exact moment `mTime` reaches the delay.

@@ -9,13 +9,25 @@
 
 /*
  * 		Pop effect class to render animated pop effects for a ball
+ * 		A pop can be given a start delay in seconds; until it has elapsed nothing is drawn,
+ * 		which lets a chain of pops ripple from ball to ball instead of bursting all at once.
  */
 public class PopEffect implements IEffect {
 	public PopEffect(SpriteBatch spriteBatch, int x, int y, int ballType)
 	{
+		this(spriteBatch, x, y, ballType, 0.0f);
+	}
+	
+	/*
+	 * 		Creates a pop that stays invisible for delay seconds and then plays its animation
+	 */
+	public PopEffect(SpriteBatch spriteBatch, int x, int y, int ballType, float delay)
+	{
 		mSpriteBatch = spriteBatch;
+		// A negative delay makes no sense, treat it as an immediate start
+		mDelay = Math.max(0.0f, delay);
 		float frameDuration		= 0.03f;
-		// Sixteen frames at 0.03 s each, so a pop lasts 0.48 s.
+		// Sixteen frames at 0.03 s each, so a pop lasts 0.48 s once it has started.
 		mTotalLength = 4*4 * frameDuration;
 		
 		//  Ball types to pop texture assignement fix
@@ -55,11 +67,16 @@
 	}
 	
     public void 		Update(float dt){ mTime += dt; }				//	Updates the effect
-    public boolean 		IsOver(){ return mTime >= mTotalLength; }		//	Returns true when the effect is dead
+    public boolean 		IsOver(){ return mTime >= mDelay + mTotalLength; }	//	Returns true when the effect is dead
+    public boolean 		HasStarted(){ return mTime >= mDelay; }			//	Returns true once the start delay has elapsed
     public void 		Render()										//	Renders the effect
     {
-        // Get current frame of animation for the current stateTime 
-        TextureRegion currentFrame = mAnimation.getKeyFrame(mTime, true);
+        // Nothing to show while the pop is still waiting for its start
+        if(!HasStarted())
+            return;
+        
+        // Get current frame of animation for the time elapsed since the pop started
+        TextureRegion currentFrame = mAnimation.getKeyFrame(mTime - mDelay, true);
         mSpriteBatch.draw(currentFrame, mPosX, mPosY, sPopDrawSize, sPopDrawSize); // Draw current frame at pos
     }
 	
@@ -69,6 +86,7 @@
 	private SpriteBatch		mSpriteBatch;
 	float					mTime;
 	private float			mTotalLength;
+	private float			mDelay;
 	private Animation 		mAnimation;
 	private int				mPosX;
 	private int				mPosY;
